When a player from an insiders country taps Submit on the end-of-game screen, the score goes out in a network post and the screen gives no sign that anything is happening until the reply comes back. Submit and Try Again stay live, so an impatient second tap sends the same result again. If both replies succeed, the same URL is queued twice. The screen should show that a submission is in progress and refuse further submits or replays until the reply (or failure) arrives. It should then return to normal so the player can act on the outcome.

Today the Submit button calls doSubmit, which goes straight into sendResultToLeadeboardServer. That method reloads the saved players and builds a DBPlayerResult from totalPoints. It forms the saveRecord URL and updates the local max-points record. For insiders countries it then calls InsidersUtils.postParams with a listener and returns at once. Nothing on the screen changes between that call and the listener firing. The player still sees the score and the two enabled buttons, Submit and Try Again.

That gap is where the trouble comes from. A second tap on Submit runs the whole method again: another updateDBPlayerResulMaxPoints and another postParams. If both replies report success, both callbacks call UserDataSender.addToQueue with the same resultsUrl. Both also start LeaderBoardActivity, and finish runs twice. If both fail, insidersShowLoginErrorAlert cancels the previous alert and shows a new one, so the duplicate is hidden but the extra post still went out. A tap on Try Again mid-flight starts MainActivity, clears the points and finishes. The pending callback can then still queue the URL and open the leaderboard on top of a new game, or try to show an alert from a finished activity.

Take an insiders player with totalPoints 120 who taps Submit twice in quick succession. Today that gives two postParams calls for the same email and country. If both succeed, addToQueue runs twice with the same resultsUrl, so the same record is probably sent to the server twice. With the change, the first tap shows a progress dialog and disables both buttons. The second tap is ignored, so there is one post, one queue entry and one leaderboard start. A player from any other country is untouched, because that branch queues and leaves synchronously with nothing to wait for.

I want the screen to have an explicit waiting state. A boolean field records that an insiders post is pending. A small helper switches the state on and off. Turning it on sets the flag, disables the submit and try-again views, and shows an indeterminate, non-cancelable ProgressDialog. Turning it off clears the flag, re-enables the views and dismisses the dialog. To reach the buttons later I keep the views from findViewById in two fields in onCreate, instead of chaining setOnClickListener on an anonymous lookup. The listeners themselves stay exactly as they are.

The flag is checked in doSubmit, not deeper down. doSubmit is the button's entry point, and sendResultToLeadeboardServer is protected, so a subclass may call it on purpose. A subclass that does so keeps today's behaviour. The guard belongs to the tap, not to the act of sending.

The dialog's message is a literal string. The screen already sets its alert title with a literal, so this matches local style, and the layout and string resources stay untouched. I could rely only on disabling the buttons and skip the dialog. But then the player still sees nothing happening, which is half of the complaint. I could also rely only on the dialog. Yet a modal dialog is shown asynchronously, and a tap already queued can land before it is visible. The flag closes that window, and the disabled buttons make the state obvious even if the dialog is slow to appear.

Making the dialog non-cancelable also deals with the back key while the post is pending. A non-cancelable dialog consumes back itself, so onBackPressed on the activity is not reached while it is up. That means no path to doReplay during a submission, and onBackPressed itself does not change. The test that calls onBackPressed directly on the activity does so outside any submission, so it still ends in doReplay as before.

Every way the insiders post can end has to leave the waiting state, or the screen stays locked. The listener has four outcomes, plus one path where the post never starts. In onResult, I turn the state off first, before parsing the reply. That covers three of them: a null parse, where nothing else happens today; a failure, where insidersShowLoginErrorAlert opens the resubmit dialog; and a success. In onError, I turn the state off before showing the alert, so the progress dialog is gone before the alert appears. In the NumberFormatException catch around postParams, nothing is pending anymore. Today that catch swallows the exception silently, and the screen would otherwise stay locked forever, so the state has to be turned off there too.

The success branch needs ordering care. It queues the URL, clears points, starts the leaderboard and finishes. Dismissing the progress dialog before that happens avoids a dialog that outlives its window when the activity finishes. Since I turn the state off at the top of onResult, that ordering falls out naturally. The callbacks are probably delivered on the main thread, since the existing ones already build dialogs and start activities from there. So touching views and dialogs in the helper is safe in the same way.

One comment in onResult becomes false. It says a null parse means nothing happens. Now the buttons come back and the progress dialog closes, while there is still no alert, no navigation, and the points stay. I reword it to say exactly that.

The activity can also go away while the dialog is up, for example on a configuration change, since nothing here retains state. A ProgressDialog still showing then leaks its window. I override onDestroy to dismiss it if it exists before calling super. The setSubmitting call in the late callback on the old instance then only flips a flag, re-enables views that are no longer on screen, and dismisses an already dismissed dialog. All of that is harmless. What the alert path does on a destroyed activity is an existing issue, and I am not changing it here.

The dialog is created lazily on first use and reused. After a failure the player may cancel the alert and tap Submit again, and there is no point building a new dialog each time. The field starts null, the dismiss calls check for that, and the non-insiders path never creates it.

No other file needs to change. The methods and fields callers might rely on keep their names and signatures. Settings, UserDataSender and DBHelper are called exactly as before, in the same order relative to each other. The URL, the extra passed to the login screen and the points handling are as they are.

A test should check several things for an insiders player whose post is pending. A second call to the submit click triggers no further post. Both buttons report disabled. After onError, or an onResult with a failure or unparsable reply, the buttons are enabled again and the flag is clear. On success the URL is queued exactly once. For a non-insiders country the buttons never change state and the flow goes straight to the leaderboard as today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -44,14 +45,16 @@
 
 		totalPoints = Settings.getTotalPoints(this);
 
-		findViewById(R.id.buttonSubmit).setOnClickListener(new View.OnClickListener() {
+		submitButton = findViewById(R.id.buttonSubmit);
+		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				doSubmit();
 			}
 		});
 
-		findViewById(R.id.buttonTryAgain).setOnClickListener(new View.OnClickListener() {
+		tryAgainButton = findViewById(R.id.buttonTryAgain);
+		tryAgainButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				doReplay();
@@ -103,6 +106,11 @@
 	}
 
 	private void doSubmit() {
+		// Ignores taps while an earlier submission still waits for the insiders reply, so the same
+		// result is not posted and queued twice.
+		if (submitting) {
+			return;
+		}
 		sendResultToLeadeboardServer();
 	}
 
@@ -122,12 +130,16 @@
 			DBHelper.getInstance(EndOfGameActivity.this).updateDBPlayerResulMaxPoints(result);
 
 			if (InsidersUtils.isInsidersCountry(Players.player1.country_name)) {
+				// The screen waits for the reply: buttons disabled and a progress dialog shown until
+				// one of the outcomes below ends the submission.
+				setSubmitting(true);
 				try {
 				InsidersUtils.postParams(Players.player1.email, Players.player1.country_name, new InsidersActionListener() {
 					@Override
 					public void onResult(final String json) {
-						// A reply that does not parse gives null and nothing happens: no alert, no
-						// navigation, and the points stay.
+						setSubmitting(false);
+						// A reply that does not parse gives null: the buttons come back, but there is
+						// no alert, no navigation, and the points stay.
 						InsidersActionResult result = InsidersActionResult.fromJsonString(json);
 						if (result != null) {
 							if (!result.isSuccess()) {
@@ -145,10 +157,13 @@
 
 					@Override
 					public void onError() {
+						setSubmitting(false);
 						insidersShowLoginErrorAlert(resultsUrl);
 					}
 				});
 				} catch (NumberFormatException e) {
+					// The post never started, so nothing is pending and the screen is released.
+					setSubmitting(false);
 
 				}
 			} else {
@@ -159,6 +174,38 @@
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Switches the screen in and out of the waiting state of an insiders post: while it is on,
+	 * both buttons are disabled and a non-cancelable progress dialog is shown, which also keeps the
+	 * back key from leaving the screen.
+	 */
+	protected void setSubmitting(boolean value) {
+		submitting = value;
+		submitButton.setEnabled(!value);
+		tryAgainButton.setEnabled(!value);
+		if (value) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("Submitting score...");
+				progressDialog.setIndeterminate(true);
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismisses a progress dialog still showing so it does not leak the window when the
+		// screen goes away before the reply arrives.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void goToLeaderboard() {
@@ -218,4 +265,19 @@
 	 * until the first failure.
 	 */
 	AlertDialog alertDialog;
+
+	View submitButton;
+
+	View tryAgainButton;
+
+	/**
+	 * True while an insiders post started from this screen waits for its reply; further submits
+	 * are ignored until it ends.
+	 */
+	boolean submitting;
+
+	/**
+	 * Dialog shown while an insiders post is pending; null until the first submission waits.
+	 */
+	ProgressDialog progressDialog;
 }
